The cropper leaks memory and can crash the camera screen. When the requested window is as large as the screen in either direction, it returns null but leaves the full-screen intermediate bitmap alive. That bitmap can be several megabytes. When the requested height is not larger than the status bar height, the crop height works out to zero or negative and building the bitmap throws instead of failing cleanly. Both cases should return null, as the other failure cases already do, and the screen-sized bitmap should always be released.

The method decodes the bytes and stretches the result to the screen size as `screenBitMap`, recycling the decoded original when the scale produced a new object. It then computes the centring margins `resultWidth` and `resultHeight`. Only when both are positive does it crop and scale to 800×480. In that branch `screenBitMap` is recycled once the crop has copied out of it. When the margin check fails, control falls through to `return null` and nothing touches `screenBitMap`. That screen-sized bitmap was created solely inside this method and is never handed to anyone, so it only waits for the collector. On the platform versions this code targets, recycling pixel buffers promptly is the whole point of the care taken elsewhere in the method.

The second weakness is in the crop call. The region starts at `Registrar.getStatusBarHeight(context) + resultHeight` and is `height - Registrar.getStatusBarHeight(context)` tall. The guard checks only the margins and never checks that `height` exceeds the status bar height. If a caller asks for a window no taller than the status bar, the computed height is zero or negative. `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. The exception escapes the method, skips every recycle below it, and probably takes down the camera activity, since the caller most likely handles only a null result.

I want both cases handled the same way as the existing failure path: return null. The cleanest route is to read the status bar height once into a local. That local feeds both the guard and the crop arguments, so the value checked is exactly the value used. I then add `height > statusBarHeight` to the condition. Catching the exception around `createBitmap` would also stop the crash, but it hides the cause. It also still needs cleanup in a catch block, and the condition is simple arithmetic that can be decided up front.

For the leak, I release `screenBitMap` right after the success branch, inside the `null != bitmap` block, so it runs only on the path that returns null. The success branch never reaches that point because it returns. Identity matters here. If the screen-size scale returned the same object as the decoded bitmap, `bitmap` was deliberately left alone, and `screenBitMap` is then the only reference to it. Recycling `screenBitMap` is correct in that case too. The `isRecycled` check keeps the style of the other releases.

Take a 1080×1920 screen with a 63-pixel status bar, width 800 and height 1200. The margins are 140 and 360. The crop starts at x = 140, y = 423, is 800×1137 and ends at 1560 = 360 + 1200. Old and new lines give exactly the same result, because the guard's new clause holds (1200 > 63) and the local holds the same value the two calls returned.

With width 1080 on the same screen, `resultWidth` is 0. Today the method returns null and keeps a 1080×1920 bitmap alive, roughly 8 MB at four bytes per pixel. With the new lines it still returns null but recycles that bitmap first. With width 800 and height 40, `resultHeight` is 940. Today the crop gets y = 1003 and height −23 and throws. With the new lines the guard fails on 40 > 63, `screenBitMap` is recycled and null comes back.

The only difference a caller sees is that the too-short-window case now returns null instead of throwing. Every input that succeeded before produces the same bitmap. The bounds stay valid under the new guard: y + h equals `resultHeight + height`, which is at most `screenHeight` because the margin is at most half of `screenHeight - height`, and h is positive. The file header promises the null cases and the recycling behaviour, so it has to name the new null case and the release on null paths. The comment on the margin check needs the same correction.

A test should run with a stubbed screen size and status bar height. It should assert null, with no exception, for a height equal to the status bar height. It should confirm that the screen-sized intermediate is recycled when width equals the screen width. It should also check that the 800×1200 case still yields an 800×480 bitmap.

@@ -3,7 +3,9 @@
  * width×height window that starts below the status bar, and scales that window to a fixed 800×480
  * bitmap. Each intermediate bitmap is recycled only when a copy of a different size has replaced
  * it, since a same-size scale may return the same object. Returns null when the bytes do not
- * decode or when the window is not smaller than the screen in both directions.
+ * decode, when the window is not smaller than the screen in both directions, or when the window
+ * is not taller than the status bar. On those null paths the screen-sized bitmap is recycled
+ * before returning, so no intermediate bitmap is left behind.
  */
 package com.garvifen.phoenix.helper;
 
@@ -36,15 +38,17 @@
             resultWidth = resultWidth / 2;
             int resultHeight = screenHeight - height;
             resultHeight = resultHeight / 2;
-            // Both margins must be positive; a window at least as large as the screen in either
-            // direction falls through to null.
-            if (resultWidth > 0 && resultHeight > 0) {
+            int statusBarHeight = Registrar.getStatusBarHeight(context);
+            // Both margins must be positive, and the window must be taller than the status bar so
+            // that the cropped region keeps a positive height. A window at least as large as the
+            // screen in either direction, or no taller than the status bar, falls through to null.
+            if (resultWidth > 0 && resultHeight > 0 && height > statusBarHeight) {
                 Bitmap resultBitmap;
 
                 // The height is reduced by the status bar height, so the region still ends at the
                 // bottom edge of the centred window (y + height).
-                resultBitmap = Bitmap.createBitmap(screenBitMap, resultWidth, Registrar.getStatusBarHeight(context) + resultHeight,
-                        width, height - Registrar.getStatusBarHeight(context));
+                resultBitmap = Bitmap.createBitmap(screenBitMap, resultWidth, statusBarHeight + resultHeight,
+                        width, height - statusBarHeight);
 
                 if (resultBitmap.getHeight() != screenBitMap.getHeight() || resultBitmap.getWidth() != screenBitMap.getWidth()) {
                     if (!screenBitMap.isRecycled()) {
@@ -62,6 +66,11 @@
                 return uploadBitmap;
 
             }
+            // The screen-sized bitmap is never handed to the caller on this path, so it is
+            // released here instead of being left for the garbage collector.
+            if (!screenBitMap.isRecycled()) {
+                screenBitMap.recycle();
+            }
         }
         return null;
 
